Reading the current language, an image URL or the translation of a sentence always holds the calling thread until the answer is there. On Android that is often the main thread, and shortly after start-up the wait can cover the whole of the asynchronous loading. Callers should be able to ask for any of these three values without blocking and receive the result through a callback, including a null result, so a screen can draw first and fill in text later. The work must also be covered by waitAll. The existing blocking calls must keep behaving as they do today.

Three calls on Wovn block the caller to return a value: getCurrentLang, imageUrl and translate. Each is a single runBlocking around a closure object, so the thread that asks is parked until the closure returns. The comments in the code say as much. Nothing in the signatures offers another way to get the same value, so a caller who must not wait has to arrange a background thread alone.

The length of the wait is the real issue. The closure behind getCurrentLang awaits the deferred instance before it reads currentLang, and that instance is built in the background by loadData. The other two closures probably start with the same await. A call made from an activity's first layout therefore pays for whatever part of loading is still outstanding, on the very thread that is supposed to draw.

Take translate("Hello") on the main thread while loading still needs, say, 300 ms. Today the call returns a String? only after those 300 ms plus the translation itself, and no frame is drawn in between. With a callback form, translate("Hello") { label = it } returns as soon as the coroutine is launched, and the lambda receives the same kind of String? once the instance is ready. After loading the gap is much smaller, but the shape is the same.

I want the callback forms to be overloads of the existing names. The file's API already pairs calls this way where only an argument differs, and the question being asked is the same one: the presence of a callback simply says how the answer is delivered. Calls with the present argument lists still resolve to the present functions, because the callback is a required extra parameter. That is also why I don't make it an optional parameter on the current functions: one function would then have to both return a value and sometimes not have one.

Reusing the closure objects matters more than the naming. Each one already encodes how the value is obtained, and writing a second version of that logic inline would let the two forms drift apart. runBlocking accepts them as a block with a CoroutineScope receiver, and coroutineScope from the same library takes a block of that same shape while suspending instead of blocking. So a small private helper can take the closure and the callback, launch on the shared scope, run the closure through coroutineScope and hand the result over.

The helper should be generic in the result type, since one call yields Lang? and the other two yield String?. It stays private because it is only plumbing for these three. It also has to put its Job into jobs. waitAll drains that queue through its closure, and the tests rely on waitAll to settle the work they start, so a callback launched outside the queue would be a trap for anyone testing it. With the Job queued, the callback itself runs inside the waited coroutine, so when waitAll has joined that Job the callback has finished too.

Null needs a deliberate decision. If loadData has never run, getCurrentLang() gives null today, because the closure's safe calls fall through. I want getCurrentLang { lang -> ... } in that state to be invoked with null too, not silently skipped. A caller waiting for an answer can then fall back to a default instead of hanging on to a placeholder forever. Passing the closure's result straight to the callback, with no let around it, gives exactly that, and the parameter types say Lang? and String? so Kotlin callers are made to deal with it.

The callback's thread has to be documented. The shared scope is built on Dispatchers.Default, so the callback runs on a background thread and must not touch views directly. Delivering on Dispatchers.Main would be friendlier for UI code, but it depends on an Android coroutine artifact being present at runtime, which still has to be checked, and it would deadlock if waitAll were called from the main thread while a callback was pending there. Leaving the hop to the caller is the safer choice, and post on a view is enough for it.

imageUrl has one subtlety of its own. With runBlocking its closure starts on the caller's thread, while the callback form starts it on a pool thread. The closure probably only looks up what was recorded for the ImageView, and an ImageView is handed to background work in the setter for image URLs as well, but I still want to check that nothing in it changes the view. The view is also held until the lookup is done, which is worth keeping in mind for views that are about to go away, though the wait is bounded by loading.

Ordering is the other thing callers might assume wrongly. Two callback calls are two independent coroutines, so translate("A") and translate("B") can answer in either order. In a recycled list row the caller must check that the answer still belongs to the row. The comment for translate should say so, as that is where it is most likely to bite. An exception thrown inside a callback goes unhandled in the launched coroutine, so callbacks should not throw; I don't add special handling for it.

The file's opening comment lists getCurrentLang, imageUrl and translate as calls that block, which becomes only half true. It should say that they block without a callback and are launched with one, and that waitAll blocks in every case. The comments inside the blocking functions remain correct, because those bodies don't change.

A test should load an instance, call each callback form, run waitAll, and check that the callback was invoked exactly once with the value the blocking form returns for the same input. A second case should clear the instance, call getCurrentLang with a callback, and pin that it receives null instead of staying silent. A third can let the callback wait on a latch that the test releases only after the call has returned, which proves that the calling thread isn't held.

@@ -2,7 +2,9 @@
  * Static entry point that forwards each call to one shared WovnInstance, which loadData builds
  * asynchronously. Most calls launch a coroutine on a shared Default-dispatcher scope and record
  * its Job in a queue; the inline ones await the deferred instance before acting. getCurrentLang,
- * imageUrl, translate and waitAll instead block the calling thread with runBlocking. getWovnStatus
+ * imageUrl and translate are launched and recorded in the same way when they are given a callback,
+ * which then receives the result. Without a callback they block the calling thread with
+ * runBlocking, and waitAll always does. getWovnStatus
  * never waits: it reads the finished instance if there is one and otherwise reports
  * notInitialized. loadData has to run first, because the inline calls do nothing while
  * wovnInstance is still null.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -87,6 +90,17 @@
         fun getCurrentLang(): Lang? {
             // Blocks the calling thread until the closure returns.
             return runBlocking(block = WovnCompanionGetCurrentLangClosure())
+        }
+
+        /**
+         * Read the current language without blocking the calling thread.
+         * The callback runs on a background thread once loading has finished. It is also
+         * invoked, with null, when there is no loaded instance to read from.
+         * @param callback receives the current language, or null
+         */
+        @JvmStatic
+        fun getCurrentLang(callback: (Lang?) -> Unit) {
+            launchForResult(WovnCompanionGetCurrentLangClosure(), callback)
         }
 
         @JvmStatic
@@ -141,6 +155,19 @@
         }
 
         /**
+         * Look up the image URL of a view without blocking the calling thread.
+         * The callback runs on a background thread, so use View.post or similar before
+         * touching the view from it.
+         * @param view image view to look up
+         * @param callback receives what imageUrl(view) would return, which may be null
+         */
+        @JvmStatic
+        fun imageUrl(view: ImageView, callback: (String?) -> Unit) {
+            // The view is referenced by the coroutine until the lookup is done.
+            launchForResult(WovnCompanionImageUrlClosure(view), callback)
+        }
+
+        /**
          * Initialize WOVN.kt.
          * Initialization
          * will happen asynchronously in the background.
@@ -199,6 +226,19 @@
            return runBlocking(block = WovnCompanionTranslateClosure(src))
         }
 
+        /**
+         * Translate sentence into the current language without blocking the calling thread.
+         * The callback runs on a background thread, so switch to the main thread before
+         * updating views from it. Several calls may answer in a different order than they
+         * were made.
+         * @param src original sentence
+         * @param callback receives what translate(src) would return, which may be null
+         */
+        @JvmStatic
+        fun translate(src: String, callback: (String?) -> Unit) {
+            launchForResult(WovnCompanionTranslateClosure(src), callback)
+        }
+
         @JvmStatic
         fun translateMenu(menu: Menu, activity: Activity) {
             jobs.add(scope.launch(block = WovnCompanionTranslateMenuInActivityClosure(menu, activity)))
@@ -230,6 +270,19 @@
             // Blocks the calling thread until the closure completes.
             runBlocking(block = WovnCompanionWaitAllClosure())
         }
+
+        // Runs a block that yields a value on the shared scope and hands the value to the callback,
+        // null included. The Job is recorded in jobs, so waitAll also waits for the callback.
+        private fun <T> launchForResult(
+            block: suspend CoroutineScope.() -> T,
+            callback: (T) -> Unit
+        ) {
+            jobs.add(scope.launch {
+                // coroutineScope suspends until the block is done instead of holding a thread.
+                val result = coroutineScope(block = block)
+                callback(result)
+            })
+        }
     }
 
 }
